The software updates screen stops following its data once it has drawn something. If an update was on offer and later version info says nothing newer exists, the offer and its button stay. If the camera becomes known, or gains the firmware update feature, after the first draw, the update button stays hidden. An open confirmation can also end up starting a version other than the one the user was asked about, and it is lost when the activity is recreated. The screen and its confirmation should always match the latest version info and camera, including after recreation.

The screen draws itself from two inputs: the VersionInfo that the view model publishes and the camera in the default context's feed. Today the code treats each of them as if it mattered mainly on its first arrival. The boolean upToDateShown says that some layout has been inflated into loutContent, but not which one. The name suggests the up-to-date layout, yet showUpdateAvailable sets it as well.

That ambiguity causes the first problem. showUpToDate inflates its layout only while upToDateShown is false. If showUpdateAvailable ran first, the flag is already true, so the method skips the inflation and the txtMain text and only rewrites txtCurrentVersion. The opposite direction works, because showUpdateAvailable looks for txtNewVersion and clears the container when it is missing.

Take an info with current version 2.1 and new version 2.2, followed by one with current version 2.2 for which hasUpdates() is false. Under the present lines the first info inflates software_updates_avail, and the second only changes the current-version text to 2.2. The text offering 2.2 and the update button both remain. With the new lines the second info finds that the shown layout is not the wanted one, clears the container, inflates software_updates_up_to_date and fills in txtMain.

The second problem is the camera. showUpdateAvailable reads the feed's value when version info arrives and treats a null camera as lacking the firmware feature. After that, onCameraChanged returns immediately for every emission but the first. Suppose the first emission is null and the version info offers 2.2: the warning and the button become GONE. When a camera with hasFirmwareUpdateFeature arrives next, nothing is drawn again and the user cannot start the update, not even after another version info comes in.

Redrawing on camera emissions alone would not be enough, because the visibility code only ever writes GONE. A second pass over the same views would leave them hidden. I therefore set the visibility in both directions from hasFwUpdate. This assumes that txtWarning and btnUpdate are visible by default in the layout, which is probably so, since otherwise there would be no reason to hide them here.

The third problem sits in the confirmation dialog. The positive button calls startUpdate, which reads availableVersion at that moment, and onVersionInfoChanged overwrites availableVersion whenever an info arrives. If the user opens the dialog while 2.2 is on offer and an info with 2.3 arrives before the tap, the present code asks about one version and requests the other. The result of showUpgradeConfirm is discarded in onUpdateClicked, so nothing can close that dialog from outside either.

I considered adding a second boolean next to upToDateShown, but two flags allow combinations that mean nothing. A nullable enum value that names the layout in loutContent has exactly three states: nothing yet, up to date, and update available. Each enum entry carries its layout resource, so a single helper can do the swap for both directions, and neither show method has to probe for a view id to learn what is on screen.

The helper keeps one detail of the present behaviour: it clears the container only if one of the two layouts was put there before. The base layout may have children of its own in loutContent, and today they survive the first inflation. Clearing unconditionally would change that for no benefit.

For redrawing, I keep the last non-null VersionInfo and turn availableVersion into a getter over it, so the stored info and the version to install cannot drift apart. One render method then reads the stored info, the server and the feed's camera, and chooses the layout. Both event handlers go through it. A null info is still ignored and leaves the current content alone, and a camera emission before any version info draws nothing. The first camera emission still does the one-time setup, guarded by viewModelObserved as before.

The feed may emit many times, so the cost of a redraw matters. An emission that leaves the kind of layout unchanged only sets texts, visibility and the click listener on existing views. Inflation happens only when the layout really changes, so I see no need to compare cameras before drawing.

For the confirmation I store the version the user is being asked about together with the Dialog. Every draw passes in the version that can be started now, or null when the screen is up to date or the camera lacks the feature. If the stored version differs, the dialog is closed and the user sees the refreshed offer. The alternative is to let the dialog request the old version regardless, but then the app might ask for a version the server no longer offers. Closing is the safer choice, and the same version arriving again leaves the dialog open.

The stored version also solves recreation. It goes into the instance state and is read back in onCreate after the content view is set. The first draw that still offers that version opens the dialog again; a draw that offers something else, or has no suitable camera yet, drops the question, and the user can simply tap the button again. Both dialog buttons clear the stored version, so an answered question does not come back. The dialog is also dismissed in onDestroy, because its window should not outlive the activity, and the state has already been saved by then if the activity is being recreated.

The outside contract stays as it is. Camera settings and the player open this screen with an explicit Intent for the class, and neither needs a new extra. The confirmation text and the vUpdates strings are unchanged, as is the rule that only a camera with the firmware feature gets the button. If an info reports updates without a new version, the tap still opens the dialog and startUpdate still fails on its !!, as today.

Tests should pin down the transitions rather than single draws. An offer of 2.2 followed by an info without updates must show txtMain and have no btnUpdate in loutContent, and the reverse order must show txtNewVersion. A null camera followed by one with the feature must make the button visible, and losing the feature must hide it and close an open dialog. A dialog opened for 2.2 must survive a second info with 2.2, close on 2.3, and reappear after recreation only while 2.2 is still offered.

@@ -42,10 +42,10 @@
 class SoftwareUpdatesController : BaseToolbarActivity() {
     private val logger: Logger by inject()
     /**
-     * Set once either layout has been inflated into loutContent. showUpToDate uses it to inflate
-     * only once, and showUpdateAvailable uses it to know that old views must be removed first.
-     */
-    private var upToDateShown: Boolean = false
+     * The layout that loutContent holds right now, or null until the first version info is drawn.
+     * Only showContent changes it.
+     */
+    private var shownContent: VersionContent? = null
     /**
      * Guards observeViewModel so the toolbar setup and LiveData subscriptions happen only once,
      * even though the camera feed may emit many times.
@@ -53,10 +53,25 @@
     private var viewModelObserved: Boolean = false
     private lateinit var progressIndicator: LinearProgressIndicator
     /**
-     * Holds the newest version from the last VersionInfo received. startUpdate reads it with !!,
-     * so it must be filled by onVersionInfoChanged before an update can start.
-     */
-    private var availableVersion: String? = null
+     * The last VersionInfo received, kept so that the screen can be drawn again when only the
+     * camera has changed.
+     */
+    private var latestInfo: VersionInfo? = null
+    /**
+     * The newest version in latestInfo. startUpdate reads it with !!, so onVersionInfoChanged
+     * must have stored an info before an update can start.
+     */
+    private val availableVersion: String?
+        get() = latestInfo?.newVersion
+    /**
+     * The version the user is being asked to confirm, or null when no question is open. It is
+     * part of the saved instance state, so the question can be asked again after recreation.
+     */
+    private var confirmVersion: String? = null
+    /**
+     * The confirmation dialog of this activity instance, or null when none is open.
+     */
+    private var upgradeConfirm: Dialog? = null
     /**
      * Koin builds the view model with the default camera context as its parameter.
      */
@@ -67,16 +82,36 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap, only by its buttons. Only the
-     * positive button starts the update.
+     * Brings the confirmation in line with the version that can be started now, which is null
+     * when there is none. A question about another version is withdrawn, and a question restored
+     * from the instance state is asked again.
+     */
+    private fun syncUpgradeConfirm(offeredVersion: String?) {
+        if (confirmVersion == null) return
+        if (confirmVersion != offeredVersion) {
+            closeUpgradeConfirm()
+        } else if (upgradeConfirm == null) {
+            upgradeConfirm = showUpgradeConfirm()
+        }
+    }
+
+    private fun closeUpgradeConfirm() {
+        upgradeConfirm?.dismiss()
+        upgradeConfirm = null
+        confirmVersion = null
+    }
+
+    /**
+     * The user cannot dismiss the dialog by back or an outside tap, only by its buttons. The
+     * screen itself closes it when the offer changes. Only the positive button starts the update.
      */
     private fun showUpgradeConfirm(): Dialog {
         return MaterialAlertDialogBuilder(this)
             .setMessage(getString(R.string.vUpdates_msgConfirm))
             .setCancelable(false)
-            .setNegativeButton(getString(R.string.vUpdates_btnCancel)) { dialog, _ -> dialog.cancel() }
-            .setPositiveButton(getString(R.string.vUpdates_btnUpgradeNow)) { dialog, _ ->
-                dialog.cancel()
+            .setNegativeButton(getString(R.string.vUpdates_btnCancel)) { _, _ -> closeUpgradeConfirm() }
+            .setPositiveButton(getString(R.string.vUpdates_btnUpgradeNow)) { _, _ ->
+                closeUpgradeConfirm()
                 startUpdate()
             }
             .show()
@@ -111,43 +146,42 @@
     }
 
     /**
-     * The up-to-date layout is inflated only on the first call, while the current-version text is
-     * refreshed on every call. If the update-available layout came first, the flag is already
-     * true, so only its current-version text changes.
+     * Makes loutContent hold the wanted layout and returns the container. Views are inflated only
+     * when the layout changes, so repeated calls reuse what is already there.
+     */
+    private fun showContent(wanted: VersionContent): LinearLayout {
+        val content = findViewById<LinearLayout>(R.id.loutContent)
+        if (shownContent == wanted) return content
+        // Before the first draw the container holds neither layout, so nothing is cleared.
+        if (shownContent != null) content.removeAllViews()
+        LayoutInflater.from(this).inflate(wanted.layoutRes, content, true)
+        shownContent = wanted
+        return content
+    }
+
+    /**
+     * Replaces the update-available layout if that was shown before. All texts are refreshed on
+     * every call, and an open confirmation is withdrawn because there is nothing to install.
      */
     private fun showUpToDate(versionInfo: VersionInfo, isEmbedded: Boolean) {
-        val content = findViewById<LinearLayout>(R.id.loutContent)
-        if (!upToDateShown) {
-            upToDateShown = true
-            val inflater = LayoutInflater.from(this)
-            inflater.inflate(R.layout.software_updates_up_to_date, content, true)
-
-            val textId =
-                if (isEmbedded) R.string.vUpdates_txtCameraUpToDate else R.string.vUpdates_txtServerUpToDate
-            findViewById<TextView>(R.id.txtMain).text = getString(textId)
-        }
+        showContent(VersionContent.UP_TO_DATE)
+        syncUpgradeConfirm(null)
+
+        val textId =
+            if (isEmbedded) R.string.vUpdates_txtCameraUpToDate else R.string.vUpdates_txtServerUpToDate
+        findViewById<TextView>(R.id.txtMain).text = getString(textId)
 
         findViewById<TextView>(R.id.txtCurrentVersion).text =
             getString(R.string.vUpdates_txtCurrent, versionInfo.currentVersion)
 
     }
 
-    private fun showUpdateAvailable(server: Server, versionInfo: VersionInfo) {
-        val content = findViewById<LinearLayout>(R.id.loutContent)
-        // Inflated once; replaces the up-to-date layout if that was shown first.
-        if (content.findViewById<View>(R.id.txtNewVersion) == null) {
-            // The only views present at this point are the up-to-date layout, so clearing the
-            // container removes it before the update layout goes in.
-            if (upToDateShown) content.removeAllViews()
-            upToDateShown = true
-            val inflater = LayoutInflater.from(this)
-            inflater.inflate(R.layout.software_updates_avail, content, true)
-        }
-
-        // Read once from the feed's current value. A null camera counts as having no firmware
-        // feature, which selects the server text and hides the button.
-        val camera = getDefaultCameraContext().getCameraFeed().liveData.value
-        val hasFwUpdate = camera != null && camera.hasFirmwareUpdateFeature
+    /**
+     * Replaces the up-to-date layout if that was shown before. hasFwUpdate selects the camera or
+     * the server text and decides whether the update can be started from here.
+     */
+    private fun showUpdateAvailable(server: Server, versionInfo: VersionInfo, hasFwUpdate: Boolean) {
+        val content = showContent(VersionContent.UPDATE_AVAILABLE)
 
         val strMainTxt = if (hasFwUpdate) {
             getString(R.string.vUpdates_txtCameraUpdateAvailable, server.name)
@@ -165,18 +199,22 @@
 
         val button = content.findViewById<View>(R.id.btnUpdate)
         // Without the firmware feature the warning and the button are hidden, so an update can
-        // only be started for a camera that has the feature.
-        if (!hasFwUpdate) {
-            content.findViewById<View>(R.id.txtWarning).visibility = View.GONE
-            button.visibility = View.GONE
-        }
+        // only be started for a camera that has the feature. The views are reused, so they must
+        // also be shown again when the feature appears later.
+        val actionVisibility = if (hasFwUpdate) View.VISIBLE else View.GONE
+        content.findViewById<View>(R.id.txtWarning).visibility = actionVisibility
+        button.visibility = actionVisibility
 
         // Each call sets the listener again, replacing the previous one on the same button.
         button.setOnClickListener { v -> onUpdateClicked(v) }
+        syncUpgradeConfirm(if (hasFwUpdate) versionInfo.newVersion else null)
     }
 
     private fun onUpdateClicked(v: View) {
-        showUpgradeConfirm()
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        closeUpgradeConfirm()
+        confirmVersion = availableVersion
+        upgradeConfirm = showUpgradeConfirm()
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -220,22 +258,41 @@
     }
 
     private fun onVersionInfoChanged(info: VersionInfo?) {
-        // Null info is ignored and the current layout is kept. For example, if hasUpdates() is
-        // true, the update layout is shown and availableVersion becomes info.newVersion.
-        info ?: return
-        availableVersion = info.newVersion
+        // Null info is ignored and the current layout is kept.
+        latestInfo = info ?: return
+        renderVersionInfo()
+    }
+
+    /**
+     * Draws the screen from the last version info and the current camera. It does nothing until
+     * the first version info has arrived.
+     */
+    private fun renderVersionInfo() {
+        val info = latestInfo ?: return
         val server = getDefaultCameraContext().getServer()
         if (info.hasUpdates()) {
-            showUpdateAvailable(server, info)
+            showUpdateAvailable(server, info, hasFirmwareUpdate())
         } else {
             // isEmbedded picks the camera or the server wording for the up-to-date text.
             showUpToDate(info, server.isEmbedded())
         }
     }
 
+    /**
+     * Reads the feed's current value. A null camera counts as having no firmware feature.
+     */
+    private fun hasFirmwareUpdate(): Boolean {
+        val camera = getDefaultCameraContext().getCameraFeed().liveData.value
+        return camera != null && camera.hasFirmwareUpdateFeature
+    }
+
     private fun onCameraChanged(camera: Camera?) {
+        if (viewModelObserved) {
+            // The camera decides whether the update can be started, so the offer is redrawn.
+            renderVersionInfo()
+            return
+        }
         // Screen setup waits until the camera feed first emits.
-        if (viewModelObserved) return
         viewModelObserved = true
         observeViewModel()
     }
@@ -269,6 +326,18 @@
             .enqueue(call)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM_VERSION, confirmVersion)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The open question is already saved if
+        // the activity is being recreated.
+        closeUpgradeConfirm()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The left-slide transition on back mirrors the right-slide transition used on entry.
@@ -288,6 +357,8 @@
         }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
         setContentView(R.layout.software_updates)
+        // The dialog itself is opened again once version info shows that the offer still stands.
+        confirmVersion = savedInstanceState?.getString(STATE_CONFIRM_VERSION)
         // After hide() the indicator becomes GONE, so it takes no space in the layout.
         progressIndicator = findViewById<LinearProgressIndicator>(R.id.indicatorVersionUpdate).apply {
             setVisibilityAfterHide(View.GONE)
@@ -304,5 +375,15 @@
         }
     }
 
-    companion object
+    /**
+     * The layouts that loutContent can hold.
+     */
+    private enum class VersionContent(val layoutRes: Int) {
+        UP_TO_DATE(R.layout.software_updates_up_to_date),
+        UPDATE_AVAILABLE(R.layout.software_updates_avail)
+    }
+
+    companion object {
+        private const val STATE_CONFIRM_VERSION = "confirmVersion"
+    }
 }
